When a user types an analysis and leaves the screen without submitting, the text is gone: reopening the screen for the same content shows an empty input. These texts take real effort to write, and people often go back to look at the question again, so losing them is costly.

Unsubmitted text should be kept on the device separately for each content id and be back in the input, with a short toast saying so, when the screen is next opened for that content. A successful submit, or leaving with a blank input, should discard the kept text. Rotation must not trigger the toast.

The text a user writes here lives in one place only, the `etContent` view. The one line that changes it from code is the `etContent.setText("")` in the success branch of `showAddAnalysisResult`, and nothing around it copies the text anywhere that outlives the activity. As soon as the activity finishes, an analysis that has not been submitted is lost.

That matters because of how the screen is reached. `PracticeDetailView` opens it with `AddAnalysisActivity.show(context, data.getId())`, and `show` builds a new `Intent` and starts an activity each time. A user who presses back to reread the question and then returns therefore normally gets a fresh instance with an empty input. Going back to the question is a natural thing to do while writing an explanation of it, so this is a likely path and not a rare one.

Android's saved instance state does not cover this case. It restores an `EditText` after rotation or after the system kills the process in the background, but it is thrown away when the user leaves with back. I need storage that outlives the activity instance, and `SharedPreferences` is enough for one string per content id. A database table would bring a schema for a single value, and storing drafts on the server would need a new call in the presenter contract, which goes far beyond this screen.

The content id is the natural key. `mContentId` is already what the screen uses to load and submit, so a draft for content 42 goes under `content_42` and cannot appear on content 43. The comment on the field says that it stays 0 when the intent has no "id" extra. An id of 0 identifies no content, so I neither save nor restore in that case, because otherwise all such launches would share one draft.

For saving I choose `onPause`. Back, home and a switch to another activity all pass through it, so one hook covers every ordinary way of leaving. A text watcher that writes on each keystroke would also survive a crash in the middle of typing, but it costs many writes for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a screen opened right after the pause already reads the new value and the main thread is not blocked by the call itself.

For restoring, `initData` is the tempting place, since it already depends on `mContentId`. The trouble is that it probably runs inside `onCreate`, before the framework restores view state, and it has no access to the saved bundle. It could not tell a fresh start from a rotation, and the user would see the toast on every rotation. `onPostCreate` receives that bundle and runs after view state is restored. When the bundle is null the screen is starting fresh and I read the draft; when it is not null, the view already has its own text back and I leave it alone. This assumes that the base activity inflates the layout and calls `initArgs` during `onCreate`, which is probably so given the shape of these overrides.

Take content 42 and a user who types "先求导，再代入端点比较大小" and presses back. Under the present code the text disappears with the activity, and the next `show(context, 42)` gives an empty input. Under the new code `onPause` stores that string under `content_42`. The next launch has a null bundle, so `restoreDraft` puts the string back, moves the cursor to its end and shows "已恢复上次未提交的内容".

Now take a user who reopens content 42, deletes the restored text, leaves three spaces in the input and goes back. `saveDraft` finds the content blank and removes `content_42`, so the following launch starts empty and shows no toast. This also gives the user an obvious way to discard a draft without any extra button. Text that is not blank is stored exactly as typed, with its surrounding spaces and line breaks, because a draft should come back the way it was left.

A successful submit needs its own cleanup. If the user stays on the screen, clearing the input would be enough, because the next pause sees a blank input and removes the draft. However, the user may press home while the request is still running. Then `onPause` has already stored the text, and the success callback can arrive while the activity is in the background, with no further pause to follow if the activity is then destroyed. Calling `clearDraft()` next to `etContent.setText("")` closes that gap. The failure branch only shows "提交失败" and leaves the input as it is, so the next pause keeps the text, which is what a user wants after a failed submit.

One case stays imperfect. If the user leaves with back while a submit is in flight, the presenter may drop its callback once the view is gone, and I would have to check that in the presenter. The draft would then survive a submit that actually succeeded. I prefer that outcome to the opposite one: an extra draft can be deleted in a moment, and the submitted analysis should appear in the list when the screen reloads, whereas discarding the text at the moment of submitting would lose it whenever the request fails.

The additions stay inside the activity. `show` keeps its signature and its "id" extra, so `PracticeDetailView` and the existing test that obtains an `AddAnalysisActivity` continue to compile. The preferences object is created lazily, because `getSharedPreferences` needs an attached context and a property initialiser runs before the activity has one. The header comment describes what a successful submit does, so it has to mention the draft as well.

The tests should pin down the round trip first: type text for one id, pause, launch a new instance with the same id and expect the same text, then launch another id and expect an empty input. A second test should call `showAddAnalysisResult(1, ...)` after a pause and expect the next launch to be empty, and do the same with a failure code and expect the text to be kept.

Two smaller cases deserve a check too. Recreating the activity with a saved bundle must keep the text without showing the toast, and pausing with only whitespace must remove an earlier draft. A launch with no id should store nothing at all, which is easy to verify by looking for `content_0` in the preferences after a pause.

@@ -3,12 +3,15 @@
  * listed for it, and deletes one by tapping a child view in its row. The content id comes from the
  * launching intent in initArgs, before initData uses it to load the list. Each action goes to
  * AnalysisPresenter, and results come back through the AnalysisConstruct.View callbacks. A
- * successful submit reloads the list and clears the input, and a delete removes the row locally.
+ * successful submit reloads the list, clears the input and discards the saved draft, and a delete
+ * removes the row locally. Text that is still unsubmitted when the screen pauses is kept as a
+ * draft for its content id and put back the next time the screen is opened for that content.
  */
 package com.privetix.kaoyan.ui.tiku.analysis
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,14 @@
      */
     var mContentId = 0
     var mAdapter = AnalysisAdapter()
+
+    /**
+     * Holds one unsubmitted text per content id. Lazy, because the activity has no context yet
+     * while its properties are initialised.
+     */
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun initArgs(extras: Bundle?): Boolean {
         if (null == intent) {
@@ -83,6 +94,23 @@
         }
     }
 
+    /**
+     * Runs after view state has been restored. A recreated screen (after rotation, for example)
+     * already has its text back from that state, so only a fresh start reads the draft.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // Back, home and switching to another screen all pass through here.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_add_analysis
     }
@@ -94,6 +122,9 @@
             // text locally.
             mPresenter.showAnalysis(mContentId)
             etContent.setText("")
+            // The screen may already be paused with this text saved, so the draft is removed here
+            // and not left to the next onPause.
+            clearDraft()
         } else {
             ToastUtils.showShort("提交失败")
         }
@@ -111,6 +142,45 @@
 
     }
 
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + mContentId
+    }
+
+    /**
+     * Keeps the current input exactly as typed. A blank input removes the draft, so a user can
+     * discard it by emptying the field.
+     */
+    private fun saveDraft() {
+        // Without a content id there is nothing the draft could belong to.
+        if (mContentId == 0) {
+            return
+        }
+        val content = etContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            mDraftPrefs.edit().putString(draftKey(), content).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        if (mContentId == 0) {
+            return
+        }
+        val draft = mDraftPrefs.getString(draftKey(), null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        etContent.setText(draft)
+        // Measured on the view, because an input filter may have shortened the text.
+        etContent.setSelection(etContent.text.length)
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().remove(draftKey()).apply()
+    }
+
     private fun addOneData(content: String) {
         val analysisBean = AnalysisBean()
         analysisBean.content = content
@@ -131,6 +201,9 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS_NAME = "analysis_draft"
+        private const val DRAFT_KEY_PREFIX = "content_"
+
         @JvmStatic
         fun show(context: Context, id: Int) {
             val intent = Intent(context, AddAnalysisActivity::class.java)
